The only settings screen the app can open for the user is its general app-details page. When someone has turned off notifications, for example for visit ratings, we can only send them there, and they still have to find the notification controls themselves. We want to take them straight to this app's notification settings, or to one notification channel when we know which one. Older Android versions should keep working.

Today the module builds two activity-result use cases. provideSettingsUseCase returns an ActivityResultUseCase<Void, Void> under the "settings" key. Its intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app, and every result maps to null. That is the only way into system settings. The app also has notification preferences and opt-outs through IUpdateNotificationsUseCase and IOptOutUseCase, so "notifications are off, go fix it" is a real flow. Right now it lands one screen too high.

I want a third use case in the same style. It is an anonymous ActivityResultUseCase built from the injected ShadowActivityResult and Context under its own "notificationSettings" key. Its input is an optional notification channel id as a String. Null opens the app-level notification page. A non-null id opens that channel's page. The result is Void again, because the settings screen reports nothing useful back, just as with the existing settings use case.

I type it as ActivityResultUseCase<String, Void> for a reason. Dagger keys bindings by type. A second <Void, Void> provider would clash with provideSettingsUseCase, or it would force a qualifier that every injection site has to repeat. The channel id is real input, so a distinct type follows naturally. I leave the existing settings use case alone on purpose. Whatever injects ActivityResultUseCase<Void, Void> now still gets the app-details page, and the settings and camera factories keep calling their providers exactly as before.

The notification actions, Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID only exist from Android O. Below Build.VERSION_CODES.O, the new use case falls back to the same app-details intent the settings use case builds, which is the closest page available there. That needs an import of android.os.Build. On O and above, the package extra is always set, and the channel extra is set only when an id is given. Here are two examples on an O+ device. An input of null gives ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. An input of "visits" gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with both the package extra and EXTRA_CHANNEL_ID set to "visits". On a pre-O device, both inputs give ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, which is exactly what callers get today. A channel id the app never created is passed through as is. What the system then shows is up to the platform, probably an empty or fallback page, so callers should pass ids they have registered.

The provider gets no scope, like the other activity-result providers. A test should check, for each API branch, the intent's action, data and extras for a null and a non-null channel id. It should also check that convertResult returns null whatever the result code. A dependency-graph check should confirm the new binding does not collide with the existing <Void, Void> and <Void, String> ones.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -155,6 +156,39 @@
     }
 
     @Provides
+    protected ActivityResultUseCase<String, Void> provideNotificationSettingsUseCase(final ShadowActivityResult shadowActivityResult, final Context context) {
+        // Input is an optional notification channel id; null opens the app-level notification page.
+        return new ActivityResultUseCase<String, Void>("notificationSettings", shadowActivityResult) {
+
+            @Override
+            protected Intent convertModelToIntent(String channelId) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // No notification page of its own before Android O, so fall back to the same
+                    // app details page the settings use case opens.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                    return intent;
+                }
+
+                Intent intent = new Intent(channelId != null
+                        ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                if (channelId != null) {
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                }
+                return intent;
+            }
+
+            @Override
+            protected Void convertResult(ShadowActivityResult.ActivityResult inputData) {
+                // As with the settings use case, callers only learn that the screen returned.
+                return null;
+            }
+        };
+    }
+
+    @Provides
     public ActivityResultUseCase<Void, String> provideTakePhotoFromCameraUseCase(final ShadowActivityResult shadowActivityResult, final Context context) {
         // Same pattern under the "takePhotoFromCamera" key, with the result typed as the image URI
         // text.
